Every push notification from the SDK is posted under the same fixed id and shares a single tap PendingIntent. A new push therefore always replaces the one on screen, and tapping any earlier notification delivers the newest push's extras. Apps that send several distinct publications in a row cannot show them side by side. Integrators need a way to opt in, from their service subclass, to one notification per publication, where each notification opens with its own data. The current replace-on-arrival behaviour must stay the default so existing apps see no change.

Today `dispatchNotification` calls `notify(0, notification)` with a hard-coded id. In `buildNotification`, the content intent is created with `PendingIntent.getBroadcast(context, 0, notificationIntent, FLAG_UPDATE_CURRENT)`. The comments next to both say what this means. Any push replaces the notification currently shown. Every notification also resolves to the same PendingIntent, because the request code, action and component never change between pushes. `FLAG_UPDATE_CURRENT` then overwrites the extras held by older taps. So there are two separate causes, and fixing only one is not enough. A distinct notification id without a distinct request code would show several notifications, but all of them would open with the last push's extras.

The push already carries a good key for telling notifications apart: the publication id, read from `PushExtraKey.PUBLICATION_ID` in `onMessage`. I derive the notification id from it and use that same number for both the `notify` call and the PendingIntent request code. That keeps the two causes in step.

The existing protected hooks (`customizeNotification`, `getSmallIcon`, `getLargeIcon`, `dispatchNotification`) suggest the shape of the option. I add a protected `isNotificationStackingEnabled(context, intent)` that returns false, plus a protected `getNotificationId(context, intent)` that both call sites use. A subclass can switch stacking on, per push if it likes, or replace the id scheme entirely. Overriding `dispatchNotification` would not be enough. The request code is chosen inside `buildNotification`, which is where the stale-extras half of the problem lives.

I could have introduced a new push extra so the server chooses the id. That would need a new key in the extra-key enum, which lives outside this class. It would also change what the server is expected to send, so I leave the push format alone. I also do not make stacking the default. Existing integrators rely on the single replacing notification, and the task asks for that to remain.

For the default, I add a public constant `KIWI_DEFAULT_NOTIFICATION_ID` with value 0, next to the other `KIWI_` constants. `getNotificationId` returns it when stacking is off, so both call sites still pass 0. With stacking on, a null or blank publication id also falls back to the default. That mirrors `onMessage`, which leaves a blank id out of the event payload. Otherwise the id is `pubId.trim().hashCode()`, and trimming means ids differing only in surrounding whitespace share a slot.

Here is an example. Two pushes arrive with publication ids "abc" and "abd". Today both are posted under id 0 with request code 0. The second replaces the first, and any stale tap carries "abd". With stacking enabled, "abc" hashes to 96354 and "abd" to 96355. That gives two notifications and two PendingIntents, each holding its own extras. With stacking disabled, both still map to 0, exactly as now.

There are a few edge cases. Hash codes can be negative, but `notify` and `getBroadcast` accept any int, so no mapping is needed. Two different ids could collide. In that case the later push simply replaces the earlier one, which is today's behaviour, so the worst case is no regression. A hash of exactly 0 lands on the default slot, with the same harmless result. Pushes the duplicate check drops never reach notification building, so re-sent publications do not create extra entries. `getNotificationId` is called once in `buildNotification` and once in `dispatchNotification` on the same intent. The intent's extras do not change between those calls, so the two numbers match. The comments above the request code and on `dispatchNotification` currently say the id is always 0, so I rewrite them to describe the default and the stacking case.

A test should pin down four things. With the default hooks, the notify id and request code are both 0. With stacking enabled and publication id "abc", both equal 96354. With stacking enabled and no publication id, or a blank one, both fall back to 0. Two stacked pushes with different ids produce PendingIntents whose extras stay distinct.

@@ -52,6 +52,11 @@
     public static final String KIWI_DEFAULT_CHANNEL_ID = "default";
 
     public static final String KIWI_PUSH_NOTIFICATION = "KIWI_PUSH_NOTIFICATION";
+
+    /**
+     * Notification id used for every push unless stacking is enabled by a subclass.
+     */
+    public static final int KIWI_DEFAULT_NOTIFICATION_ID = 0;
     /**
      * JobIntentService needs the same job id on every enqueue for this service class; here it
      * comes from ServiceType.GCM.
@@ -227,10 +232,12 @@
         builder.setLargeIcon(getLargeIcon(context, intent));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
         final Intent notificationIntent = getNotificationIntent(context, intent);
-        // Every notification uses request code 0 and the same action and component, so they share
-        // one PendingIntent. FLAG_UPDATE_CURRENT makes each new push replace the extras that
-        // earlier taps would deliver.
-        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code matches the notification id. By default that is 0 for every push, so all
+        // notifications share one PendingIntent and FLAG_UPDATE_CURRENT makes each new push replace
+        // the extras that earlier taps would deliver. With stacking enabled each publication gets
+        // its own PendingIntent and keeps its own extras.
+        final int notificationId = getNotificationId(context, intent);
+        builder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Runs last, so a subclass can override any setting made above.
         customizeNotification(builder, context, intent);
         KLog.d(this, TAG, "About to create notification with following parameters: ticker={0}, title={1}, message={2}, intentAction={3}, extras: {4}",
@@ -276,11 +283,11 @@
     }
 
     /**
-     * The fixed notification id 0 makes each new push notification replace the one currently
-     * shown.
+     * Posts under the id from getNotificationId. By default that is always
+     * KIWI_DEFAULT_NOTIFICATION_ID, so each new push notification replaces the one currently shown.
      */
     protected void dispatchNotification(final Notification notification, final Context context, final Intent intent) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(getNotificationId(context, intent), notification);
     }
 
     protected Intent getNotificationIntent(final Context context, final Intent intent) {
@@ -311,6 +318,29 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses. Returning true shows one notification per publication instead of
+     * replacing the one currently shown.
+     */
+    protected boolean isNotificationStackingEnabled(final Context context, final Intent intent) {
+        return false;
+    }
+
+    /**
+     * Id used both to post the notification and as the request code of its PendingIntent. Without
+     * stacking, or when the push has no usable publication id, it is KIWI_DEFAULT_NOTIFICATION_ID.
+     */
+    protected int getNotificationId(final Context context, final Intent intent) {
+        if (!isNotificationStackingEnabled(context, intent)) {
+            return KIWI_DEFAULT_NOTIFICATION_ID;
+        }
+        final String pubId = intent.getStringExtra(PushExtraKey.PUBLICATION_ID.getValue());
+        if (pubId == null || pubId.trim().isEmpty()) {
+            return KIWI_DEFAULT_NOTIFICATION_ID;
+        }
+        return pubId.trim().hashCode();
+    }
+
     private void applyPayloadExtras(Intent intent, Map<String, String> payload) {
         for (final String key : payload.keySet()) {
             intent.putExtra(key, payload.get(key));
